Every toast and navigation helper in the fragment base class repeats the same "is there a cached host activity?" check. The same early-return block is written out five times, in slightly different shapes. The rule that these helpers quietly do nothing without a host is therefore spread across the class. A future change to what counts as "having a host" would have to be made in every copy. I'd like that rule stated once and the forwarding helpers reduced to their actual work. Behaviour for fragments and their callers must stay exactly as it is today.

Right now `mActivity` is filled in by `onAttach`, which casts the context to `BaseActivity`. Several helpers then forward to it. `toast` returns early when `text` is null or `mActivity` is null, and only then calls `Toast.makeText(mActivity, ...)`. Each of the four `skipActivity` overloads opens with the same three-line block, `if (mActivity==null){ return; }`, before delegating to the matching overload on the host: the plain `Class` one, the `String...` one, the `Integer...` one and the `Parcelable` one. So the policy "no host, no action" appears five times, and none of the copies says why it is there.

The forwarding overloads share one shape, and each carries its own guard. Nothing is wrong with any single guard. The duplication is what makes the class harder to read and harder to change. The policy belongs to the base class as a whole, and a class comment already states it ("Toast and navigation helpers forward to the cached host and do nothing when none is cached"). Yet the code expresses it as five separate null comparisons.

I want one small private predicate, placed next to `getAdeBugActivity`, that answers whether a host is cached and carries a short comment naming the rule. `toast` keeps its two-part early return but asks the predicate instead of comparing `mActivity` directly. Each `skipActivity` overload becomes a single conditional around its delegation. That gives three lines per body instead of four, and no early return.

I considered going further, with a single forwarding method that takes a callback so each overload passes only the host call. The file uses no lambdas, though, and I don't want to assume the module compiles with Java 8 language features. A hand-written interface plus anonymous classes would make every overload longer, not shorter. I also can't fold the overloads into one, because they pick different host overloads by parameter type, and callers depend on the `String...` versus `Integer...` split. A boolean predicate is the smallest thing that removes the repetition without touching the public shape of the class.

The predicate is private, so subclasses see no new member and nothing under their names changes. Every existing `skipActivity` signature stays exactly as written, including the odd double space in two of them. Callers such as the question-answer fragment, which only uses `binding` and `getContext()` inside `initView`, are unaffected. `isLogin` and `skipWebViewActivity` call through the `skipActivity` overloads and inherit the same guard, so they need no change. The comment in `isLogin` about not starting the login screen without a host remains true. The comment on the plain `skipActivity` about reaching the host's protected method through the shared package stays and moves just above the guarded call.

Edge cases come down to whether `mActivity` is null. It is only null before `onAttach` has run, because nothing in the lines I'm touching resets it. Take `skipActivity(WebViewActivity.class, "t", "u")` called before attachment. Today the guard returns and nothing happens. With the predicate, the condition is false and the body is skipped, so again nothing happens. After attachment, both versions call the host's `String...` overload with `"t"` and `"u"`, which that overload stores as Flag0 and Flag1. For `toast("")` with a host present, the current check `text==null||mActivity==null` is false, so an empty toast is shown. The new check `text==null||!hasHost()` is also false, so the empty toast still appears. That keeps the documented difference from the activity's version.

The order of evaluation in `toast` matters only for short-circuiting. `text==null` is still tested first, and the predicate has no side effects, so reordering could not change anything either way. No exception type changes. None of the guarded paths threw before, and none do now.

A test should pin two things for each overload. First, on a fragment that is constructed but not attached, the call must not throw and must not start anything. Second, on an attached fragment with a recording host, the overload must reach the matching host overload with the same arguments. For `toast`, a null string must show nothing, and an empty string on an attached fragment must still produce a toast.

@@ -51,6 +51,13 @@
         return  mActivity;
     }
 
+    /**
+     * Single place for the rule that toast and navigation helpers only act when a host is cached.
+     */
+    private boolean hasHost(){
+        return mActivity!=null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This cast sits outside the try, so a subclass that does not extend BaseFragment directly
@@ -78,7 +85,7 @@
     protected void toast(String text){
         // Null text or no host shows nothing; unlike BaseActivity.toast, an empty string is still
         // shown.
-        if (text==null||mActivity==null){
+        if (text==null||!hasHost()){
             return;
         }
         Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
@@ -86,22 +93,20 @@
 
     /**********************拷贝BaseActivity方法*****************************************/
     protected void skipActivity(Class activityClass){
-        if (mActivity==null){
-            return;
-        }
         // Calls the host's protected skipActivity, reachable because both base classes share a
         // package.
-        mActivity.skipActivity(activityClass);
+        if (hasHost()){
+            mActivity.skipActivity(activityClass);
+        }
     }
 
     /*
      * String数组传递
      * */
     protected void  skipActivity(Class activityClass, String... flag) {
-        if (mActivity==null){
-            return;
+        if (hasHost()){
+            mActivity.skipActivity(activityClass,flag);
         }
-        mActivity.skipActivity(activityClass,flag);
     }
 
     /**
@@ -109,17 +114,15 @@
      **/
 
     protected void skipActivity(Class activityClass, Integer... flag) {
-        if (mActivity==null){
-            return;
+        if (hasHost()){
+            mActivity.skipActivity(activityClass,flag);
         }
-        mActivity.skipActivity(activityClass,flag);
     }
 
     protected void  skipActivity(Class activityClass, Parcelable parcelable) {
-        if (mActivity==null){
-            return;
+        if (hasHost()){
+            mActivity.skipActivity(activityClass,parcelable);
         }
-        mActivity.skipActivity(activityClass,parcelable);
     }
 
 
